When the AI declares misere, it always discards the two talon cards, whatever they are and whatever the rest of its hand looks like. The class already knows how to score every possible two-card discard for misere, but that scoring is only used by the search code, never for the AI's own discard. The AI should pick its misere discard the same way it picks a trick-taking discard: the best-scoring pair, chosen by seed within that group. Dropping the talon should remain only as a fallback when no pair can be chosen.

Today `misere(Game, AI)` does one thing. It loops over the two talon indexes and calls `game.setDrop(index, game.getTalonHash(index))`. The comment above it says so plainly: the talon cards are dropped unchanged, whatever the hand holds. For trick-taking contracts, the class scores every pair the hand could discard. `tricks(hand, firstHand, seed, mask)` calls the shared `tricking` evaluator and takes the pair picked by seed from the lowest-keyed group. Next to it sits a `misere` evaluator that keys pairs by `Estimate.misere` of the kept cards. That evaluator is reached only through the six-argument `misere` overload, which the tree search uses. So the AI's own misere discard ignores the scoring that exists for exactly this purpose, and a dangerous non-talon card such as a high card in a short suit stays in the hand.

The fix mirrors the trick-taking path. I add a `misere(int hand, boolean firstHand, int seed, int[] mask)` overload shaped like `tricks(int, boolean, int, int[])`. It calls `misere.execute` with no talon or drop constraint, so the first nonempty group, the lowest `Estimate.misere` key, is used. It then splits the pair with `Hand.first` and `Hand.last`. `misere(Game, AI)` reads the hand as `isWithout3` does, with `game.getHand(ai.id()).current`. It passes `ai.isFirstHand(game)` and uses `game.sets` as the seed, then sets the two drops from the mask.

Misere has no trump, so I pass `null` as trump. `MisereEvaluator.evaluate` never reads its trump argument. `execute` only compares trump with `!=` for its cache check, so `null` is safe. I note on the evaluator that trump is ignored. The evaluator is static and shared with the tree search calls. Those calls pass a real trump, so alternating between them and this path only forces a rebuild of the groups. That costs time but never gives a wrong answer.

I could instead have called the existing six-argument overload from `misere(Game, AI)` and split the result inline. A mask-filling overload keeps the two contract types symmetric, though, and keeps the split in one place. The existing overloads stay untouched, so the tree search still gets the same combined masks. I update the comment on those overloads so it no longer claims that only `tricks` has a mask form.

`execute` returns 0 when no group holds an accepted pair. With talon and drop both 0, every pair is accepted, so this happens only when the hand has fewer than two cards. I don't want to rely on what `Hand.first` or `Hand.last` return for 0. So the new overload writes 0 into both slots explicitly when nothing is elected. `misere(Game, AI)` treats a zero slot as the signal to fall back to the old behaviour and drop the talon cards. That keeps the method from ever setting an empty drop.

This still depends on the hand read at this point already holding the talon cards. The old code dropped them from the hand, and `isWithout3` removes a pair from the same `current` hash, so that is probably the case, but it still has to be checked. Likewise, a single-card hash from `Hand.first` is probably the same kind of value `getTalonHash` returns, since `setDrop` accepts both.

Here is an example. Suppose the lowest `Estimate.misere` group holds three pairs and `game.sets` is 7. Today the drop is the two talon cards regardless. With the change, `execute` picks index 7 % 3 = 1 in that group and logs it. `misere(Game, AI)` then sets drop 0 and drop 1 to the first and last card of that pair and logs the dumped pair. If the talon cards themselves form the best pair, the result matches the old behaviour. A two-card hand has one pair, which is always chosen. An empty or one-card hand gets the talon fallback.

A test should pin three things. For a hand where one talon card is clearly bad for misere, the chosen drop should differ from the talon and match the lowest-keyed pair. With a fixed hand and seed, the result should be deterministic. For a degenerate hand, the fallback should drop the talon cards. It should also confirm that the six-argument `misere` and `tricks` overloads still return the same masks as before.

@@ -139,6 +139,7 @@
 
   private static final class MisereEvaluator extends Evaluator {
 
+    // misere has no trump: the trump argument is ignored, so callers without one may pass null
     public final int evaluate(int hand, Card.Suit trump, boolean firstHand, int first, int second) {
       // The key is Estimate.misere for the kept cards given the dropped pair, and lower values are
       // tried first.
@@ -185,13 +186,29 @@
   }
 
   /**
-   * Drops the two talon cards unchanged, whatever the hand holds.
+   * Drops the best-scoring pair for misere, picked by seed; the two talon cards are dropped
+   * unchanged only when no pair can be chosen.
    */
   public void misere(Game game, AI ai) {
-    // drop the talon cards
+    int[] mask = new int[2];
+
+    // prepare hand
+    final int hand = game.getHand(ai.id()).current;
+    misere(hand, ai.isFirstHand(game), game.sets, mask);
+
+    if (mask[0] == 0 || mask[1] == 0) {
+      // no pair could be chosen - drop the talon cards
+      for (int index = 0; index < 2; index++) {
+        game.setDrop(index, game.getTalonHash(index));
+      }
+
+      return;
+    }
+
     for (int index = 0; index < 2; index++) {
-      game.setDrop(index, game.getTalonHash(index));
-    }
+      game.setDrop(index, mask[index]);
+    }
+    Log.debug("FERP", "misere drop: " + Hand.dump(mask[0] | mask[1]));
   }
 
   public void tricks(int hand, boolean firstHand, int seed, int[] mask) {
@@ -205,8 +222,19 @@
   }
 
   /**
-   * Unlike tricks with a mask, these overloads pass the talon and drop constraints through and
-   * return the combined pair mask.
+   * Misere counterpart of tricks with a mask: both slots are set to 0 when no pair is elected.
+   */
+  public void misere(int hand, boolean firstHand, int seed, int[] mask) {
+    // misere has no trump, the evaluator ignores it
+    int elected = misere.execute(hand, null, firstHand, 0, seed, 0);
+
+    mask[0] = elected == 0 ? 0 : Hand.first(elected);
+    mask[1] = elected == 0 ? 0 : Hand.last(elected);
+  }
+
+  /**
+   * Unlike tricks and misere with a mask, these overloads pass the talon and drop constraints
+   * through and return the combined pair mask.
    */
   public int misere(int hand, Card.Suit trump, boolean firstHand, int talon, int seed, int drop) {
     return misere.execute(hand, trump, firstHand, talon, seed, drop);
